On the branch home screen, a user whose registration is still under review is told by a dialog that they are not registered and should sign up. They should instead see a short message that their identity information is being reviewed, with the tip bar still visible. Otherwise they may register again.

`setPartyInfo` sorts the member status into two groups. Status -1, 3 or 5 hides `layout_cloud_party_tips`, and every other value shows it and calls `showReportView()`. Status 2 falls into the second group, although it is not an unregistered user: the comment above the condition already notes that choosing report with status 2 only shows a toast. That dialog tells the user they are not registered and invites them to join, so for status 2 its statement is wrong and accepting it leads nowhere useful.

I want to separate status 2 inside the branch that shows the tip bar, and show the toast "身份信息正在审核中！" there instead of the dialog. Adding 2 to the condition that hides the tip bar would be shorter, but the user would then get no explanation, and the bar would disappear for someone who is not yet accepted. Giving `showReportView` a different text for this case is no better, because its accept action reopens the report chooser, which has nothing to offer while the review is pending. The toast should match the chooser's own answer for status 2, so I still have to check that the wording is the same there.

With status 2, the present lines set the bar to `View.VISIBLE` and open the dialog. The new lines set the same visibility and show only the toast. With status 1, the bar is visible and the dialog opens both before and after, because only the exact value 2 is singled out. Status 3 still hides the bar and shows neither message. The view model receives the user and the status before any of this, so what it stores does not change.

The comment on the status condition uses status 2 as its example of the dialog opening, so it has to be corrected. The KDoc of `showReportView` should also say which users the dialog is meant for, so that a later caller does not repeat the mistake. A test should pin down that status 2 leaves the tip bar visible, shows the review message and opens no dialog, while a status such as 1 still opens it. `PartyTest` already obtains this activity for a given mobile number, so it is probably the right place for both cases.

@@ -406,15 +406,19 @@
         val stutus = entity.status
         cloudPartyBuildViewModel.setPartyStatus(stutus)
 
-        // Status -1, 3 or 5 hides the tip bar; any other value shows it and opens the report
-        // dialog on every check result. Example: status 2 shows the tip and the dialog, and
-        // choosing report then only shows a toast.
+        // Status -1, 3 or 5 hides the tip bar; any other value shows it. Status 2 means the
+        // registration is still under review, so it only gets a toast; the remaining values open
+        // the report dialog on every check result.
         if (stutus == -1 || stutus == 3 || stutus == 5) {
             findViewById<RelativeLayout>(R.id.layout_cloud_party_tips).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.layout_cloud_party_tips).visibility = View.VISIBLE
 
-            showReportView()
+            if (stutus == 2) {
+                showToast("身份信息正在审核中！")
+            } else {
+                showReportView()
+            }
 
         }
     }
@@ -445,7 +449,9 @@
     }
 
     /**
-     * Accepting reopens the report chooser; cancelling just closes the dialog.
+     * Tells the user that they are not registered and how to join, so it must not be shown while
+     * a registration is under review (status 2). Accepting reopens the report chooser; cancelling
+     * just closes the dialog.
      */
     private fun showReportView() {
 
